The OAID lookup does not reliably produce exactly one result per request when it is started more than once. If it is started again while an earlier request is still pending, the earlier six-second timeout keeps running. When it fires it reports an empty OAID for the new request and blocks the real value that arrives later. If the SDK init fails on a later run after an earlier run succeeded, the fallback lookup never starts and the caller waits for the timeout. The timeout and a late result can also race and both reach the listener. Each request should deliver one correct result.

Today `getXd` resets `hasCallback`, stores the context, creates a fresh `CountDownTimer` of 6000 ms, starts it and calls `getDeviceIdsReal`. The result reaches the listener along two paths. One is `onGetOaid`, which runs when the MSA SDK calls `OnSupport` or when the fallback lookup in `getLb` finishes. The other is the timer's `onFinish`, which reports an empty string. The `hasCallback` flag is supposed to make these paths exclusive. The logic around it leaves several holes, and each one breaks that promise.

The first hole is the timer. `getXd` assigns `this.countDownTimer` a new instance and never cancels the one already there. Suppose a caller starts a request at t=0 and again at t=3s. The first timer is still scheduled for t=6s. `onGetOaid` only cancels whatever `countDownTimer` refers to at the time, which is the second timer. At t=6s the first timer's `onFinish` runs, sets `hasCallback = true` and calls `onResult("")`. The caller gets an empty OAID three seconds early. When the real OAID arrives at, say, t=7s, `onGetOaid` sees `hasCallback` already set and drops the value.

The second hole is `initState`. The field starts at -1. `getDeviceIdsReal` sets it to 0 after `MdidSdkHelper.InitSdk` returns and never resets it. The check `if (this.initState != 0)` that triggers the fallback only works until one attempt has succeeded. If a later attempt throws inside `InitSdk`, `initState` is still 0 from the earlier success, so `getLb` is never called. Nothing else produces a result, and the caller sits through the full six seconds and then gets "". The log line next to it is also misleading. It prints `this.initState` before the assignment, so it only ever shows the stale value, -1 until a run has succeeded and 0 afterwards, and never anything about the init call itself.

The third hole is a race. `OnSupport` and the fallback listener are called by the SDK and the fallback provider, probably on their own threads. `onFinish` runs on the thread that owns the timer's handler. `onGetOaid` reads `hasCallback` and sets it in two separate steps. `onFinish` does not read it at all and sets it without condition. If the OAID arrives just as the timer expires and `cancel()` is too late, both paths reach `onResult`. The listener then sees the OAID and "" in some order. Whichever comes last wins for a caller that simply stores the value.

I want one rule that every delivery goes through: the first path to claim the request delivers, and every later path stays silent. A small private method that checks and sets `hasCallback` under the instance lock does this. It returns whether the caller won the claim. `onGetOaid` and `onFinish` both ask it before touching the listener. I make `hasCallback` volatile so the plain read and write paths stay visible across threads, and `getXd` clears it under the same lock. The listener is called outside the lock so a slow or re-entrant callback cannot hold it. The field stays public with the same name and type. Adding `volatile` does not change how any code that reads it compiles.

`onGetOaid` keeps its current order. It cancels the timer, stores a non-empty OAID, touches the Android id and logs, then delivers. The one difference is that the claim is made even when `oaidListener` is null. That matches today's behaviour, because today `hasCallback` is set to true after the check either way.

For the stale timer I do two things. `getXd` cancels any existing timer before it creates the new one. Cancelling alone is not airtight, because a finish message that is already dispatched still runs. So `onFinish` also checks that `OaidUtils.this.countDownTimer` is still the same timer instance. If a newer request has replaced it, the old timer returns without claiming anything. Its six seconds belonged to a request that no longer exists. I considered tagging each request with a sequence number instead. That would also catch stale results from `OnSupport`. But the SDK calls `this` with no context, so a number cannot be matched to the callback, and a late OAID from an earlier request is still the device's correct OAID. Passing it to the current request is harmless. Only the empty timeout result is wrong to deliver across requests, and the identity check covers that exactly.

For init I reset `initState` to -1 at the start of each `getDeviceIdsReal` call. Then the fallback decision reflects only the current attempt, and an exception always leads to `getLb`. I also log the value returned by `InitSdk` instead of the stale field, which is the only log text whose content changes. I keep 0 as the marker for "init ran without throwing". The existing comment about falling back when the SDK could not be initialised stays true.

Take the earlier example again. Under the new lines, the second `getXd` at t=3s cancels the first timer. Even if its finish message slipped through, `onFinish` sees that `countDownTimer` now points to the second timer and returns. The OAID arriving at t=7s claims the request, cancels the second timer and reaches the listener once. In the init example, where a second run's `InitSdk` throws, `initState` is -1 after the reset, the condition `initState != 0` holds, and `getLb` starts at once. Today the caller would wait for the timeout.

The timeout still works on its own terms. If nothing arrives within 6000 ms, the current timer claims the request, logs and reports "". A real OAID arriving afterwards is still written to storage by `onGetOaid`, because storage happens before the claim, but it is not delivered a second time. That matches today's intent that a request reports once.

A test should drive the class with a fake listener and record every `onResult` call. Calling `getXd` twice, three seconds apart, with the SDK answering after the first timer's deadline must produce exactly one call, carrying the OAID. Letting the timer expire and then delivering an OAID must produce exactly one call with "". Running a successful request and then one where `InitSdk` throws must show the fallback starting in the second run. A concurrent delivery from `onGetOaid` and `onFinish` must never yield two calls.

@@ -20,7 +20,7 @@
 
     public static final String TAG = TextHelper.getText("");
     public final StringCallback oaidListener;
-    public boolean hasCallback = false;
+    public volatile boolean hasCallback = false;
     public int initState = -1;
     public CountDownTimer countDownTimer;
     public Context context;
@@ -30,9 +30,11 @@
     }
 
     private void getDeviceIdsReal(Context context) {
+        // Each attempt starts unresolved so a failure never inherits the state of an earlier run
+        this.initState = -1;
         try {
-            MdidSdkHelper.InitSdk(context, true, this);
-            AppLogger.instance.logKeyValue(TAG, TextHelper.getText("") + this.initState);
+            int code = MdidSdkHelper.InitSdk(context, true, this);
+            AppLogger.instance.logKeyValue(TAG, TextHelper.getText("") + code);
             this.initState = 0;
         } catch (Exception e) {
             AppLogger.instance.logKeyValue(TAG, TextHelper.getText("") + e.getMessage());
@@ -71,10 +73,20 @@
         DeviceIdUtil.getAndroidId();
         AppLogger.instance.logKeyValue(TAG, TextHelper.getText("") + str + TextHelper.getText("") + str2);
         StringCallback stringCallback = this.oaidListener;
-        if (stringCallback != null && !this.hasCallback) {
+        if (claimCallback() && stringCallback != null) {
             stringCallback.onResult(str);
         }
-        this.hasCallback = true;
+    }
+
+    // Marks the current request as answered; only the first caller may deliver a result
+    private boolean claimCallback() {
+        synchronized (this) {
+            if (this.hasCallback) {
+                return false;
+            }
+            this.hasCallback = true;
+            return true;
+        }
     }
 
     @Override
@@ -97,7 +109,13 @@
 
     public void getXd(Context context) {
         AppLogger.instance.logKeyValue(TAG, TextHelper.getText(""));
-        this.hasCallback = false;
+        // A pending timeout from an earlier request must not answer this one
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        synchronized (this) {
+            this.hasCallback = false;
+        }
         this.context = context;
         // Reports an empty result if no OAID arrives within six seconds
         this.countDownTimer = new CountDownTimer(6000, 1000) {
@@ -107,7 +125,9 @@
 
             @Override
             public void onFinish() {
-                OaidUtils.this.hasCallback = true;
+                if (OaidUtils.this.countDownTimer != this || !OaidUtils.this.claimCallback()) {
+                    return;
+                }
                 AppLogger.instance.logKeyValue(TextHelper.getText(""), TextHelper.getText(""));
                 if (OaidUtils.this.oaidListener != null) {
                     OaidUtils.this.oaidListener.onResult("");
